A pooled connection descriptor can say when it went back to the pool and whether it is closed, but nothing about how it is used. Handing out a connection leaves no trace, so nobody can tell a heavily used connection from one that has hardly been touched, or see how long it has been held. The descriptor should be able to report how many handles it has given out, when the last one was obtained, whether it is in use now, and its total time in use. What existing callers get back must stay the same.

The descriptor is the object the pool keeps for each physical connection, so it is the natural place for facts about that connection. Today getConnection is a single line that returns whatever connection.getConnection() gives. The moment a borrower receives a handle is the most interesting event in the life of a pooled connection, and it passes through this class without being noted anywhere.

The other end of the story is half there. setPoolEntranceTime stores the value it is given in poolEntranceTime, and close sets connIsClosed once the wrapped close has returned. Those two calls tell me when a use is over, but as there is no matching start, no duration can be worked out from them. A pool that wants to know whether its size suits the load has to guess.

So I want a use to be a small, explicit thing: it begins when getConnection succeeds, and it ends when the pool entrance time is set or when the connection is closed. From that I can keep a count of handles, the time of the latest one, a flag for a use in progress, and the sum of finished uses. Four read methods expose these, and everything that callers already invoke keeps its signature.

The obvious alternative is to let the pool do the bookkeeping, with setters here as there are for the entrance time. I prefer not to, because every path that borrows or returns a connection would then have to remember a further call, and one forgotten call would skew the figures without anyone noticing. The three methods that mark the boundaries already live in this class, so recording inside them covers every caller that goes through the descriptor.

Another route is a ConnectionEventListener registered from the constructor, ending a use when the driver reports that the handle is closed. That would add a listener to every wrapped connection and would make construction depend on the connection being ready to accept one. ConnectionsInPoolManager extends this class, and I do not want to impose a new demand on what it passes up. Using the calls that already arrive is quieter.

Order matters in getConnection. I take the handle from the wrapped connection first and record only afterwards, so an SQLException travels out just as it does now and leaves the figures alone. A failed attempt is not a handout. The handle itself is returned untouched, without any wrapper, so code that inspects or casts it still receives the driver's own object.

Take a plain case. getConnection returns at time 1000 and setPoolEntranceTime(1400) follows. Under the present lines the only thing left behind is a poolEntranceTime of 1400, with no hint that anybody held the connection. Under the new lines poolEntranceTime is still 1400, and in addition the handout count is 1, the last handout time is 1000, no use is in progress and the total use time is 400.

A second handle requested before the first use is over needs a decision. I count it and move the last handout time forward, but I leave the start of the running use where it is, because the connection has been busy throughout. Continuing the example, handles obtained at 5000 and 5200 followed by an entrance time of 5900 give a count of 3, a last handout time of 5200 and a total of 400 plus 900, which is 1300. Restarting the clock at 5200 would lose 200 milliseconds of real use.

Ending a use twice must be harmless. If a handle goes out at 2000 and the connection is closed at 2600, the use contributes 600. Should the entrance time then be set to 2700, there is no use in progress and the total stays at 600, while poolEntranceTime is still stored as before. The same rule covers a connection that enters the pool before anyone has borrowed it: the entrance time is kept and the total remains 0.

In close I finish the use after the closed flag is set, and therefore only when the wrapped close has returned. If it throws, neither the flag nor the usage changes, and the connection goes on being reported as in use. That matches how the closed flag already behaves, and claiming that a use has ended when the close failed would be a guess.

The times are wall clock values, because the pool passes System.currentTimeMillis() as the entrance time and the two ends of a use have to be comparable. System.nanoTime() would be steadier, but it cannot be subtracted from a value the caller supplies. The price is that the clock may be set back: a start of 9000 and an entrance time of 8500 would give minus 500. I bound each duration at 0, so the total never shrinks when a use finishes.

Figures like these are likely to be read from a monitoring thread while borrowers come and go, and a return and a close could arrive from different threads. Without protection both might see a use in progress and add it twice, or a reader might catch the flag and the sum out of step. I guard the usage fields with a private lock object. It is never held while calling the driver or the pool, so it cannot get tangled with whatever locking the pool does.

Two things about the pool still have to be checked. If it obtains a handle merely to test a connection, that counts as a use as well, and if some path calls getConnection on the object returned by getPooledConnection(), that handle goes unseen here. Neither breaks anything, but both affect how the numbers should be read. I also want to confirm that ConnectionsInPoolManager has no methods of its own that clash with the new names; I choose fairly specific ones to make that unlikely. The header comment needs to change too, since it says that connection access merely delegates.

Tests can use a stub PooledConnection. They should pin down that a fresh descriptor reports zeros and no use in progress, that a throwing getConnection changes nothing, and that a second handle raises the count without ending the use. They should also check that an entrance time before the start adds 0 and that setting the entrance time again after a finished use adds nothing. For exact durations a test can read getLastHandoutTime after a single handout and pass that value plus 400 to setPoolEntranceTime, which must give a total of 400 without any sleeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver PooledConnection for JDBCPool together with the credentials and URL it was opened
- * with and the timestamps the pool uses for bookkeeping. Connection access and listener
- * registration delegate directly to the wrapped connection, while close also records that the
+ * with, the timestamps the pool uses for bookkeeping and a record of how often and for how long
+ * the connection has been in use. Listener registration delegates directly to the wrapped
+ * connection, while getConnection also records the handout and close also records that the
  * connection has been closed.
  */
 package com.tibco.bw.sharedresource.jdbc.runtime.connectionpool;
@@ -53,6 +54,30 @@
 	 */
 	private boolean cancelIdleTO;
 	private boolean connIsClosed;
+
+	/**
+	 * Guards the usage fields below; never held while calling the wrapped connection.
+	 */
+	private final Object useLock = new Object();
+
+	private long handoutCount;
+
+	/**
+	 * Stays 0 until getConnection succeeds for the first time.
+	 */
+	private long lastHandoutTime;
+
+	private boolean useInProgress;
+
+	/**
+	 * Only meaningful while useInProgress is true.
+	 */
+	private long useStartTime;
+
+	/**
+	 * Sum of the finished uses in milliseconds, without the one in progress.
+	 */
+	private long finishedUseTime;
 	 
 	public JDBCConnectionDescriptor(String username, String password, String url, PooledConnection connection)
 	{
@@ -100,6 +125,8 @@
 
 	public void setPoolEntranceTime(long poolEntranceAt) {
 		this.poolEntranceTime = poolEntranceAt;
+		// back in the pool, so the borrower is done with the connection
+		finishUse(poolEntranceAt);
 	}
 
 	public PooledConnection getPooledConnection() {
@@ -111,7 +138,10 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		
-		return connection.getConnection();
+		Connection handle = connection.getConnection();
+		// only reached when a handle was obtained, so failed attempts are not counted
+		startUse(System.currentTimeMillis());
+		return handle;
 	}
 
 	/**
@@ -121,6 +151,7 @@
 	public void close() throws SQLException {
 		connection.close();
 		connIsClosed = true;
+		finishUse(System.currentTimeMillis());
 	}
 
 	public boolean isCancelIdleTO() {
@@ -129,6 +160,70 @@
 
 	public void setCancelIdleTO(boolean cancelIdleTO) {
 		this.cancelIdleTO = cancelIdleTO;
+	}
+
+	/**
+	 * Number of handles obtained through getConnection, including those requested while an earlier
+	 * use was still in progress.
+	 */
+	public long getHandoutCount() {
+		synchronized (useLock) {
+			return handoutCount;
+		}
+	}
+
+	/**
+	 * Returns 0 when no handle has been obtained yet.
+	 */
+	public long getLastHandoutTime() {
+		synchronized (useLock) {
+			return lastHandoutTime;
+		}
+	}
+
+	public boolean isUseInProgress() {
+		synchronized (useLock) {
+			return useInProgress;
+		}
+	}
+
+	/**
+	 * Milliseconds the connection has been in use so far, including the use in progress.
+	 */
+	public long getTotalUseTime() {
+		synchronized (useLock) {
+			if (!useInProgress) {
+				return finishedUseTime;
+			}
+			return finishedUseTime + Math.max(0, System.currentTimeMillis() - useStartTime);
+		}
+	}
+
+	/**
+	 * A further handle is counted but does not restart the clock of a use already in progress.
+	 */
+	private void startUse(long startedAt) {
+		synchronized (useLock) {
+			handoutCount++;
+			lastHandoutTime = startedAt;
+			if (!useInProgress) {
+				useInProgress = true;
+				useStartTime = startedAt;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no use is in progress. A use that seems to end before it started, because
+	 * the system clock was set back, counts as 0.
+	 */
+	private void finishUse(long finishedAt) {
+		synchronized (useLock) {
+			if (useInProgress) {
+				useInProgress = false;
+				finishedUseTime += Math.max(0, finishedAt - useStartTime);
+			}
+		}
 	}
 
 	/**
